The account service hands back extra token details (server URLs, user and login ids, expiry, issue time, country) only when they are asked for under the "additional" request key. This contract lists those key names one by one but never says which of them form that set. Every caller has to rebuild the list and decide for itself which bundle keys count as extra fields. The contract should own that list, hand out a safe copy, and answer whether a given key belongs to it.

Right now `Contract` is only a bag of string and int constants. `TokenInfo` names `ACCESS_TOKEN` on its own line. The other seven keys sit in blank-line-separated groups below it: `API_SERVER_URL`, `AUTH_SERVER_URL`, `USER_ID`, `LOGIN_ID`, `TOKEN_EXPIRES_IN`, `TOKEN_ISSUED_TIME` and `COUNTRY_NAME`. `ExtraKey.ADDITIONAL` is the request key under which such extra fields are asked for. Nothing in the file ties the two together, so the grouping is only visual. Code that builds a token request has to assemble the array of extra field names itself, and it probably does so inline. Code that reads the answer back has to know which keys to expect. If a key is added to `TokenInfo` later, nothing forces those places to follow.

The file's own shape suggests putting an array constant inside `TokenInfo`. Interface fields are implicitly public, though, and a public `String[]` can be overwritten element by element by any caller. That would silently change what every later request asks for. So I keep the array as a private static field on the outer `Contract` class. I expose it through a static method that returns a clone. I also add a membership check, so a caller walking a result bundle can tell extra fields apart from `access_token` or `error_code` without repeating the list. Static methods on the class itself also avoid relying on static interface methods, which matter on older Android toolchains.

The membership check compares with plain `equals`, not `equalsIgnoreCase`. `SaTokenErrorType` matches server error codes case-insensitively, but bundle keys are case-sensitive, so "USER_ID" must not count as "user_id". A null key needs no special branch. Each stored field is a non-null literal, and `field.equals(null)` is false, so null simply yields false. The array refers to the `TokenInfo` constants rather than repeating the literals, so the names cannot drift apart. Every existing constant keeps its name and value. `SaTokenTask` and `SaTokenErrorType` compile and behave exactly as before.

Some examples of the new behaviour:
- The check given "user_id" returns true.
- Given "token_issue_time" (the value of `TOKEN_ISSUED_TIME`) it returns true.
- Given "access_token" it returns false, since the access token is requested by itself and not as an extra.
- Given "error_code" or null it returns false.
- The copy method returns seven entries in the order `TokenInfo` declares them.

Today none of these answers exists anywhere in the file; each caller would have to hard-code them.

A test should pin down four things:
- The returned array has exactly the seven keys in that order.
- Changing the returned array does not affect a second call.
- The check accepts every listed key.
- The check rejects `ACCESS_TOKEN`, an upper-cased variant and null.

Moving `SaTokenTask` over to the shared list is worth doing afterwards. It stays outside this file, and nothing here depends on it.

@@ -9,6 +9,16 @@
 public class Contract {
     public static final String PACKAGE_NAME = "com.osp.app.signin";
     public static final String BINDING_CLASS_NAME = "com.msc.sa.service.RequestService";
+
+    private static final String[] ADDITIONAL_TOKEN_FIELDS = {
+            TokenInfo.API_SERVER_URL,
+            TokenInfo.AUTH_SERVER_URL,
+            TokenInfo.USER_ID,
+            TokenInfo.LOGIN_ID,
+            TokenInfo.TOKEN_EXPIRES_IN,
+            TokenInfo.TOKEN_ISSUED_TIME,
+            TokenInfo.COUNTRY_NAME
+    };
 
     public interface ExtraValue {
         String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -71,4 +81,25 @@
         String SAC_0402 = "SAC_0402";
         String SAC_0501 = "SAC_0501";
     }
+
+    /**
+     * Returns the token fields besides ACCESS_TOKEN that can be requested under
+     * ExtraKey.ADDITIONAL. A new copy is returned on every call, so callers may modify it.
+     */
+    public static String[] additionalTokenFields() {
+        return ADDITIONAL_TOKEN_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given key names one of the additional token fields. Keys are compared
+     * case-sensitively, as bundle keys are.
+     */
+    public static boolean isAdditionalTokenField(String key) {
+        for (String field : ADDITIONAL_TOKEN_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
